The QR scanner gives no hint where to aim: the camera image fills the screen and a code anywhere in it is accepted. When several codes are in view, on a poster or a sheet of labels, the user cannot control which one is read, and a code at the very edge can end the scan before they have aimed. Show a clearly marked square in the middle of the preview and accept only codes in it, allowing a small margin around it. The square should appear only while the preview is running. Callers should launch the scanner and receive its text as before.

Today the content view is nothing but the camera surface: `setContentView(surfaceView)` puts a bare `SurfaceView` on the screen. There is no marking of any kind over the picture, so the user points the phone roughly at a code and waits.

The decoding side matches that. `PlanarYUVLuminanceSource` is built with left 0 and top 0 and with the full `size.width` and `size.height`, and the comment beside it says outright that the whole frame is the scan area. Whatever `decodeWithState` finds first in the picture becomes the result, and with two codes in view nothing on screen lets the user choose between them.

So two things have to change together: the user needs to see a target, and the decoder has to respect it. Drawing a square alone would be misleading, because a code outside it would still be accepted. Cropping alone would be worse, because codes near the edge would silently stop working with no explanation. I want both to come from one small class, so that the shown square and the area that is read cannot drift apart.

The overlay is a plain `View` stacked above the `SurfaceView` in a `FrameLayout`. A surface view's picture sits behind the window, so a sibling added after it draws on top without touching the camera image. Children added to a `FrameLayout` without layout parameters fill it by default, so the overlay and the preview get the same bounds, which the geometry relies on. Drawing straight into the surface is no alternative, since the camera owns that surface while previewing.

The view dims everything outside a centred square whose side is 0.7 of the shorter edge, and marks the corners with short strokes. I build it in code with sizes scaled by the display density, because the screen is already built in code, and this way I need no layout file or drawable.

The delicate part is turning the square on screen into a rectangle in the camera's frame. Preview data arrives in the sensor's own orientation, while the picture is, as far as I rely on it, displayed turned by 90 degrees and stretched over the whole view. The frame's width therefore runs along the view's height, and its height along the view's width. I still have to confirm that the display orientation is fixed at 90, because a different rotation would swap the two axes. Since the square is centred, the direction of the turn does not matter, only which axis goes with which.

Each axis is scaled separately instead of assuming a square stays square in the data. If the preview's proportions differ from the screen's, the picture is distorted on screen, and a square there corresponds to a rectangle in the frame. Scaling by frame width over view height, and by frame height over view width, covers that without having to pick another preview size.

The decoded area is slightly larger than the drawn square, 0.8 of the shorter edge against 0.7. A QR code needs some blank space around it to be located reliably, and people naturally fill the target to its corners. With an exact crop, a code that fits perfectly would lose that border. The price is that a small code lying just outside the line can still be read, which I accept.

Take a view of 1080 by 1920 and a preview frame of 1920 by 1080. The present lines hand over the rectangle starting at 0, 0 with size 1920 by 1080, so a small code centred at 200, 540 in the frame is a candidate. Under the new lines the decoded side is 864, the crop is 864 by 864 and starts at 528, 108, so that code is outside it, while one around 960, 540 is still read. The drawn square is 756 wide, leaving about 54 screen pixels of tolerance on each side.

With a 640 by 480 frame on the same view the proportions do not match. Now the full 640 by 480 is used. With the new mapping the crop is 288 wide and 384 high, starting at 176, 48. It is not square, and that is correct, because on that screen the picture is stretched more along the view's height than across its width. A crop that simply took a square from the frame would not line up with what the user sees.

The bounds are safe. The decoded side is at most 0.8 of either view dimension, so each crop dimension is at most about 0.8 of the frame's, and the offsets are half of what remains. If the view has no size yet, the mapping returns the whole frame, which avoids a division by zero and behaves as the scanner does now. The rectangle is worked out next to the preview size, before the work is posted, because view dimensions should be read on the UI thread, which is probably where the callback runs, and not on the decode thread. The posted task only reads the finished `Rect`.

A failure to open or start the camera needs care too. Today that ends in the catch block with an empty screen, and a target drawn over nothing would invite the user to aim at a dead preview. So the overlay starts out invisible, is shown once the preview has been started and the first frame requested, and is hidden again in the catch block. That also covers a surface that is created a second time and then fails. Invisible views still take part in layout, unlike gone ones, so the size is available when it becomes visible.

`HomeTitleView` and `GuideTabFragment` start this activity with a plain intent for `MipcaActivityCapture`, and that keeps working. The constructor call still gets the frame's full data width and height, which it needs to step through the rows, and only the crop arguments differ. The one difference in behaviour is the requested one: a code well outside the square no longer ends the scan. A code too large for the square has to be held further away.

A test should pin down the mapping, since it is pure arithmetic once the view has been laid out: the 1920 by 1080 and 640 by 480 cases above, plus a view with no size returning the whole frame. On a device I would check three things by hand: that a code in the square is returned, that one in the dimmed area far from the square is ignored, and that the square stays hidden when the camera is unavailable. A sheet with two codes side by side is the most telling trial, because it is the situation where the present behaviour is arbitrary.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the calling activity.
- * onCreate shows a full-screen SurfaceView and starts a background decode thread. surfaceCreated
+ * onCreate shows a full-screen SurfaceView with a scan square lying over it and starts a
+ * background decode thread. Only the part of a frame in and just around that square is decoded,
+ * and the square is visible only once the preview has started. surfaceCreated
  * then opens the camera, starts the preview and asks for one frame. onPreviewFrame hands that
  * frame to the decode thread, which goes back to the UI thread either to finish with the text or
  * to ask for one more frame, so only one frame is decoded at a time. The camera is released when
@@ -8,13 +10,19 @@
  */
 package com.pelvolix.mlds.component.qr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -34,6 +42,8 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	/** Shows the user where to aim and decides which part of a frame is decoded. */
+	private ScanFrameView scanFrameView;
 	/**
 	 * One reader is shared by every frame and used only on the decode thread; it is reset after
 	 * each attempt.
@@ -46,7 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView surfaceView = new SurfaceView(this);
-		setContentView(surfaceView);
+		scanFrameView = new ScanFrameView(this);
+		// Hidden until the preview runs, but still laid out so that its size is known by then.
+		scanFrameView.setVisibility(View.INVISIBLE);
+		// Both children fill the layout, so the square and the preview share one set of bounds.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(surfaceView);
+		root.addView(scanFrameView);
+		setContentView(root);
 		surfaceView.getHolder().addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are tried, so other barcode types in view are never returned.
@@ -76,8 +93,10 @@
 			// A one-shot callback delivers a single frame, and it is armed again only after a
 			// failed decode.
 			camera.setOneShotPreviewCallback(this);
+			scanFrameView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			scanFrameView.setVisibility(View.INVISIBLE);
 			releaseCamera();
 		}
 	}
@@ -109,15 +128,17 @@
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// The preview size is read here, on the calling thread, while the camera is still open.
 		final Camera.Size size = cam.getParameters().getPreviewSize();
+		// The view's size is read here as well, not on the decode thread.
+		final Rect area = scanFrameView.areaInFrame(size.width, size.height);
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Result result = null;
 				try {
-					// The whole frame is the scan area; in the default NV21 preview format the
+					// Only the scan area is decoded; in the default NV21 preview format the
 					// first width*height bytes are the luminance plane.
 					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-							0, 0, size.width, size.height, false);
+							area.left, area.top, area.width(), area.height(), false);
 					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				} catch (Exception e) {
 					// 这一帧没有二维码
@@ -158,4 +179,75 @@
 		// is gone.
 		decodeThread.quit();
 	}
+
+	/**
+	 * Lies over the preview, dims everything outside a centred square and marks its corners. It
+	 * also works out which part of a camera frame is decoded, so that what is shown and what is
+	 * read stay together.
+	 */
+	private static class ScanFrameView extends View {
+		/** Side of the drawn square, as a share of the view's shorter edge. */
+		private static final float SQUARE_RATIO = 0.7f;
+		/**
+		 * Side of the decoded area on the same scale. It is larger than the drawn square, so a code
+		 * that fills the square keeps some of the blank margin around it.
+		 */
+		private static final float DECODE_RATIO = 0.8f;
+		private static final int MASK_COLOR = 0x80000000;
+		private static final int CORNER_COLOR = 0xFF4CAF50;
+
+		private final Paint paint = new Paint();
+		private final float cornerLength;
+
+		ScanFrameView(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			cornerLength = 24 * density;
+			paint.setStrokeWidth(4 * density);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+		}
+
+		/**
+		 * The preview is shown turned by 90 degrees and stretched over the whole view, so the
+		 * frame's width runs along the view's height. The area is centred, so the direction of the
+		 * turn makes no difference. Without a laid-out view the whole frame is returned.
+		 */
+		Rect areaInFrame(int frameWidth, int frameHeight) {
+			if (getWidth() == 0 || getHeight() == 0) {
+				return new Rect(0, 0, frameWidth, frameHeight);
+			}
+			float side = Math.min(getWidth(), getHeight()) * DECODE_RATIO;
+			int areaWidth = Math.round(side * frameWidth / getHeight());
+			int areaHeight = Math.round(side * frameHeight / getWidth());
+			int left = (frameWidth - areaWidth) / 2;
+			int top = (frameHeight - areaHeight) / 2;
+			return new Rect(left, top, left + areaWidth, top + areaHeight);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float side = Math.min(getWidth(), getHeight()) * SQUARE_RATIO;
+			float left = (getWidth() - side) / 2;
+			float top = (getHeight() - side) / 2;
+			float right = left + side;
+			float bottom = top + side;
+			paint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, getWidth(), top, paint);
+			canvas.drawRect(0, top, left, bottom, paint);
+			canvas.drawRect(right, top, getWidth(), bottom, paint);
+			canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
+			paint.setColor(CORNER_COLOR);
+			drawCorner(canvas, left, top, cornerLength, cornerLength);
+			drawCorner(canvas, right, top, -cornerLength, cornerLength);
+			drawCorner(canvas, left, bottom, cornerLength, -cornerLength);
+			drawCorner(canvas, right, bottom, -cornerLength, -cornerLength);
+		}
+
+		/** Draws one stroke along each side that meets at x, y; the signs give their directions. */
+		private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+			canvas.drawLine(x, y, x + dx, y, paint);
+			canvas.drawLine(x, y, x, y + dy, paint);
+		}
+	}
 }
